A palette cell only marks itself as selected when it is tapped directly or was already the selected cell when it was bound. If its number is picked from anywhere else, its border stays hidden while the previously selected cell drops its own, so the palette shows no selection at all. There is a related fault on tapping: if something answers the tap by picking a different color, the tapped cell still ends up marked. We want each cell's border to follow the latest pick, wherever it came from, so users can trust what the palette shows. A cell not yet bound must never appear selected.

The trouble starts with currentNumber, which means two different things over the life of one cell. Its own comment says so: it holds the selected cell's number until this cell is clicked, and this cell's number from then on. bind fills it from currentColorSelected, and onClick overwrites it with number. Any code that compares against it therefore asks a different question depending on whether the cell has been tapped before.

onEventMainThread is where that hurts. It hides the border whenever event.getNumber() differs from currentNumber, and only looks at the cell's label when the two agree. For a cell that has never been tapped, and that was not the selected one at bind time, currentNumber is some other cell's number. A pick of this very cell then fails the first comparison and hides the border, so the label check that would have recognised it is never reached.

Take cell 3, bound with selection 1, and a ColorPickedEvent carrying 3 that does not come from tapping this view. Today 3 is compared with 1, they differ, and the border is set to GONE. Cell 1, bound with the same selection, also compares 3 with 1 and hides its border. Nothing is marked. Once cells compare the pick with their own number, cell 3 sees 3 equal to 3 and shows the border, while cell 1 sees 3 against 1 and hides it.

The cure is to remember the one fact that belongs to the cell, its own number, and to stop storing the selection. The selection always arrives from outside, either as the bind argument or inside the event, and it is needed only at that moment to decide about the border. With cellNumber set in bind and never touched by a click, the same question works for binding, tapping and receiving a pick: is the selected number mine?

I considered keeping currentNumber and merely checking the label first in onEventMainThread. That would repair the simple case, but it leaves a field whose meaning flips on a tap, and it keeps using displayed text as the cell's identity. The label is there to be read by people; if its format ever changed, selection would break for no visible reason. Two fields, one for the cell and one for the selection, would also work, but the second would be written and read in the same breath, so it earns nothing.

The click path has its own edge case, which comes from ordering. It posts the event and afterwards sets the border to VISIBLE without any condition. If a subscriber answers the pick by posting another one, and the bus delivers on the main thread straight away, as it probably does, that second pick has already been handled by the time the unconditional line runs, and the line overrules it.

With values: cell 3 is bound with selection 1, the user taps it, and a subscriber responds by picking 1. Currently currentNumber becomes 3, the first event leaves the border visible, the second hides it because 1 differs from 3, and then the last statement of onClick shows it again. Cell 1 has meanwhile shown its border too, so two cells look selected. If the tapped cell marks itself before posting, the order is shown, shown again, then hidden, and only cell 1 stays marked. The tap still gives immediate feedback without waiting for the event.

A cell that has not been bound needs a defined answer as well. Its number starts at 0, and a pick carrying 0 would match by accident if the comparison were bare. I give that value a name, NO_POSITION, and treat it as matching nothing, so an unbound cell hides its border on any pick. The adapter numbers cells as position + 1 and FIRST_POSITION is 1, so no real cell loses its mark this way. The only binding that behaves differently is number 0 with selection 0, which shows a border today and will not any more; that is outside the numbering the palette uses.

For callers, bind keeps its signature and gives the same border for every cell numbered from FIRST_POSITION. The event posted on a tap still carries the cell's number and color, so anything comparing the event number with WHITE_POSITION gets what it gets now. What they will notice is that a cell marks itself for a pick made elsewhere, and that a follow-up pick during a tap is respected. If two views carry the same number, both will mark themselves, which is the right reading of a shared selection.

The comments have to move along with the behaviour. The class description should say that picks count wherever they are made, the field comment about the changing meaning goes away, and bind deserves a description of its parameters, because number and currentColorSelected are two plain integers that are easy to confuse.

A test should bind cell 3 with selection 1, deliver a pick of 3 without a click, and expect a visible border, then deliver 1 and expect it gone. A second should tap cell 3 with a subscriber that answers with 1 and expect cell 3 to end unmarked. A third should deliver 0 to an unbound cell and expect no border. Binding one view twice with different numbers is worth pinning too, since only the latest number should count.

@@ -1,8 +1,9 @@
 /*
  * One palette cell, made of a colored background, a number label and a border that marks the
- * selected cell. bind sets the color and label, records the current selection and shows the border
- * if the two match. Clicking posts a ColorPickedEvent through the view's EventManager, and
- * onEventMainThread reacts to picks by hiding or showing this cell's border.
+ * selected cell. bind sets the color and label, records this cell's number and shows the border if
+ * that number is the selected one. Clicking shows the border and posts a ColorPickedEvent through
+ * the view's EventManager. onEventMainThread compares every pick, wherever it was made, with this
+ * cell's number and shows or hides the border to match.
  */
 package com.alvafen.app.device.details;
 
@@ -46,10 +47,15 @@
     public static final int WHITE_POSITION = 6;
 
     /**
-     * Holds the selected cell number, not this cell's own number, until this cell is clicked; from
-     * then on it holds this cell's number.
+     * Stands for no cell. Cells are numbered from FIRST_POSITION, so no bound cell has this number.
      */
-    private int currentNumber = 0;
+    private static final int NO_POSITION = 0;
+
+    /**
+     * This cell's own number as given to bind, or NO_POSITION until then. It is never the number of
+     * another, selected cell.
+     */
+    private int cellNumber = NO_POSITION;
 
     /**
      * Default constructor for inflation.
@@ -67,36 +73,54 @@
         eventManager.register(this);
     }
 
+    /**
+     * Shows a color in this cell and marks the cell if it is the selected one. Binding again
+     * replaces the earlier color, number and mark.
+     *
+     * @param color                The color to fill the cell with.
+     * @param number               The number of this cell, counted from FIRST_POSITION.
+     * @param currentColorSelected The number of the selected cell, which may be any cell.
+     */
     public void bind(final int color, final int number, int currentColorSelected) {
         background.setBackgroundColor(color);
         numberText.setText(String.valueOf(number));
-        this.currentNumber = currentColorSelected;
+        this.cellNumber = number;
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The border is shown immediately here rather than waiting for the event.
-                currentNumber = number;
-                eventManager.post(new ColorPickedEvent(currentNumber, color));
-                border.setVisibility(View.VISIBLE);
+                // The border is shown immediately here rather than waiting for the event. This
+                // comes before posting, because a subscriber may answer with a pick of its own and
+                // that later pick has to win.
+                showSelection(number);
+                eventManager.post(new ColorPickedEvent(number, color));
             }
         });
 
         // For example, number 3 with selection 3 shows the border, and any other selection hides
         // it.
-        border.setVisibility(number == currentNumber ? VISIBLE : GONE);
+        showSelection(currentColorSelected);
     }
 
     public void onEventMainThread(ColorPickedEvent event) {
-        // A pick of another number hides the border. A pick matching currentNumber shows it only
-        // if this cell's label is that same number.
-        if (event.getNumber() != currentNumber) {
-            border.setVisibility(GONE);
-        } else {
-            if (numberText.getText().toString().equals(String.valueOf(currentNumber))) {
-                border.setVisibility(VISIBLE);
-            }
-        }
+        // The pick need not come from a click on this view, so only the numbers are compared.
+        showSelection(event.getNumber());
+    }
+
+    /**
+     * Shows the border if the selected number is this cell's number and hides it otherwise.
+     *
+     * @param selectedNumber The number of the selected cell.
+     */
+    private void showSelection(int selectedNumber) {
+        border.setVisibility(isThisCell(selectedNumber) ? VISIBLE : GONE);
+    }
+
+    /**
+     * A cell that is not bound yet matches no number, not even NO_POSITION.
+     */
+    private boolean isThisCell(int number) {
+        return cellNumber != NO_POSITION && number == cellNumber;
     }
 
 }
